The payment methods binding checks 44 view ids when it binds, but it hands only 26 of those views to callers. The other 18 are required but then thrown away: the headers, the add and coin icons, the section detail layouts and the wallet and UPI labels. Any screen code that needs one of them has to search the root again by id, and that search loses the guarantee bind has just made. Every required view should be reachable from the binding. Code that builds the binding from the current 26 views should keep compiling and keep getting the same fields.

Today bind runs 44 lookups inside the labeled block missingId, in alphabetical order of id name. The first null breaks out to the error path, and that path throws a NullPointerException naming the resource. After the last check, the return statement passes the root and 26 views to the constructor. The comment above it says plainly that it "leaves out the 18 ids that were only checked". So accountProfileIcon, cardAddIcon, cardHeader, coinIcon, editHeader, editIcon, header, addCardDetailsLayout, addUpiDetailsLayout, netbankingHeadersLayout, otherMethodsHeader, otherWalletsIcon, otherWalletsText, paymentDetailsHeader, upiAddIcon, upiHeader, upiSubHeader and walletHeader are local variables that go out of scope as soon as bind returns.

That is an odd split. The layout is not allowed to lack any of these views, since bind refuses to build a binding without them. Yet a caller who wants to set text on the UPI sub-header, or hide the wallet header, cannot get it from the binding. The checkout code already reads fields such as emailText and walletsList from the binding. Reaching for upiSubHeader would need a fresh findViewById on getRoot(), typed by hand, with a null that bind has already ruled out but the compiler cannot know about.

I want every one of the 44 required views to be a @NonNull public final field. The 18 new fields take the names of the locals bind already uses, so bind's variable names and the field names agree, just as they do for the 26 existing fields. They go in one group after userDetailsDivider, in alphabetical order of id name, with a short comment saying why they are there. The alias block stays after them, unchanged.

The constructor is the delicate part. It is public, and its 27-parameter signature is something other code may call. Appending 18 parameters to it would break any such caller. So I keep that signature as a second constructor. The full constructor takes the same 27 parameters in the same order, followed by the 18 new views in alphabetical order of id name. That is also the order in which bind finds them, which makes the argument list in bind easy to check by eye against the lookups.

The old constructor still has to fill 18 final fields it gets no arguments for. Leaving them null would break @NonNull on fields every caller trusts. I could make the new fields non-final or nullable, but that gives up the guarantee the whole class is built around. So the old constructor delegates with this(...). It passes its 27 arguments through and resolves each missing view under rootView with a small private static helper, requireView. The helper calls ViewBindings.findChildViewById exactly as bind does. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName. Java evaluates the arguments left to right, so the first missing id in alphabetical order is the one reported, as in bind. I mark that constructor @Deprecated and say in its doc that bind is the better entry point.

Why not rewrite bind around requireView as well and drop the labeled block? The labeled block is the documented mechanism, and the class header describes it. Keeping the id in one variable and one throw site is deliberate. Rewriting 44 lookups would change nothing a caller can observe and would only grow this change. The helper exists only because a this(...) call must resolve its arguments inline. A labeled block cannot live inside an argument list.

Here is one caller-visible difference, and the task has to own it. Before, the 27-argument constructor accepted any FrameLayout and stored what it was given. Now it also requires the 18 extra ids under that root. Consider someone passing a root that has account_profile_icon and card_add_icon but no card_header. Today they get a binding whose 26 fields are their own arguments. With the new lines they get a NullPointerException naming the full resource name of card_header. The shipping path goes through bind, since the checkout fragment returns PaymentMethodsBinding.bind(view). For that path nothing changes: bind already required all 44 ids before this.

For bind itself the outcomes stay the same. Take a root inflated from the full layout, which must be a FrameLayout. Today it yields a binding with 26 views plus aliases. With the new lines it yields the same 26 views under the same names, the same aliases (banksList still rvBanks, freeCoinsText still extraCoinsText), and 18 more fields. For example, upiSubHeader is the very TextView bind found under upi_sub_header. Now take a root missing upi_sub_header. Today bind breaks out after upi_method_divider and throws NullPointerException with the resource name of upi_sub_header. With the new lines it does exactly the same, because no lookup, order or message in bind changes. Only the argument list of the return grows.

Type clashes need care, because the full constructor has many parameters of the same type. Counting its 44 views: fifteen are TextView, ten ImageView, five ConstraintLayout, four LinearLayout, four View and four RecyclerView. One NestedScrollView and one WebView fill out the list. Two swapped TextViews would compile and bind silently wrong, so the constructor doc has to give the new counts and the ordering rule. I list the appended arguments in bind in exactly the order of the parameter list. In the delegating constructor, requireView infers its type from the target parameter. A view of the wrong class under one of those ids would fail with ClassCastException at that argument. That is the same failure mode bind already documents for edit_user_details_btn.

Overload resolution is safe. The two constructors differ in arity, 27 and 45, so the this(...) call with 45 arguments can only pick the full one. Existing new PaymentMethodsBinding(...) calls with 27 arguments keep picking the old one. requireView is static, so calling it in the explicit constructor invocation is legal.

Several comments become false and need mending. The class header says bind passes "the ones it keeps". The comment at the top of bind says views looked up for presence are "not kept". The lyt_add_card_details comment says it is "Checked but not kept". The return comment says 26 views are passed and 18 left out. The constructor doc gives the old type counts and says parameter order must match bind. That last part stays true, but it now has to describe the two-part order.

A test should pin down a few things. Binding a full layout must make each of the 18 new fields the same object as rootView.findViewById for its id. The old aliases must still point where they did. A layout missing upi_sub_header must still fail from bind with the same message. The 27-argument constructor, given a root missing card_header, must throw a NullPointerException naming card_header, not a later id. Given a complete root, it must store its 26 arguments unchanged while filling the other 18 fields from the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the payment methods screen. bind checks that every required view exists under a root view
- * and passes the ones it keeps to the constructor. The constructor stores each view and also
- * exposes several of them under second names. The lookups run in a fixed order inside a labeled
+ * and passes all of them to the constructor, so each of the 44 required ids is reachable as a
+ * field. The constructor stores each view and also exposes several of them under second names.
+ * An older constructor that takes only the first 26 views still exists; it looks up the other 18
+ * under the root itself. The lookups in bind run in a fixed order inside a labeled
  * block; the first missing id breaks out and becomes a NullPointerException naming that resource,
  * so any binding that is returned has every field set. getRoot returns the root that bind cast to
  * FrameLayout.
@@ -95,6 +97,47 @@
     @NonNull public final View userDetailsDivider;
 
     /**
+     * The 18 views that bind requires but that used to be dropped after the check, in alphabetical
+     * order of id name. They are exposed so callers reach them through the binding instead of
+     * searching the root again.
+     */
+    @NonNull public final ImageView accountProfileIcon;
+
+    @NonNull public final ImageView cardAddIcon;
+
+    @NonNull public final TextView cardHeader;
+
+    @NonNull public final ImageView coinIcon;
+
+    @NonNull public final TextView editHeader;
+
+    @NonNull public final ImageView editIcon;
+
+    @NonNull public final TextView header;
+
+    @NonNull public final LinearLayout addCardDetailsLayout;
+
+    @NonNull public final LinearLayout addUpiDetailsLayout;
+
+    @NonNull public final LinearLayout netbankingHeadersLayout;
+
+    @NonNull public final TextView otherMethodsHeader;
+
+    @NonNull public final ImageView otherWalletsIcon;
+
+    @NonNull public final TextView otherWalletsText;
+
+    @NonNull public final TextView paymentDetailsHeader;
+
+    @NonNull public final ImageView upiAddIcon;
+
+    @NonNull public final TextView upiHeader;
+
+    @NonNull public final TextView upiSubHeader;
+
+    @NonNull public final TextView walletHeader;
+
+    /**
      * The same views under the names the checkout code reads: the arrows and lists of the bank and
      * wallet sections, the collapsed bank row, the free coins text and the toolbar layout.
      */
@@ -123,11 +166,12 @@
     @NonNull public final RecyclerView walletsList;
 
     /**
-     * Stores the views that bind found and does no lookups or null checks of its own. Parameter
-     * order must match the argument list in bind. Six TextView, five ConstraintLayout, four
-     * ImageView, four View and four RecyclerView parameters share a type, so two swapped arguments
-     * still compile but bind the wrong views.
-     */
+     * Kept for code that builds the binding from the 26 views bind used to pass. Those views are
+     * stored as given; the 18 views this signature leaves out are looked up under rootView in the
+     * same alphabetical order bind uses, and the first one that is missing throws the same
+     * NullPointerException bind would. Prefer bind, which checks every id before storing anything.
+     */
+    @Deprecated
     public PaymentMethodsBinding(@NonNull FrameLayout rootView,
             @NonNull TextView amountText, @NonNull NestedScrollView baseScrollView,
             @NonNull ImageView backButton, @NonNull View cardMethodDivider,
@@ -145,6 +189,68 @@
             @NonNull RecyclerView rvOtherWallets, @NonNull RecyclerView rvUpiMethods,
             @NonNull View upiMethodDivider,
             @NonNull View userDetailsDivider) {
+        // Arguments are evaluated left to right, so the first missing id in alphabetical order is
+        // the one reported, as in bind.
+        this(rootView, amountText, baseScrollView, backButton, cardMethodDivider, coinsText,
+                dashedView, editUserDetailsButton, emailText, extraCoinsText,
+                netbankingDropdownIcon, othersDropdownIcon, addCardButton, addUpiButton,
+                netbankingButton, otherWalletsButton, toolbarLayout, netbankingIcon,
+                netbankingSubHeaderText, phoneNumberText, razorpayWebView, rvBanks,
+                rvDefaultWallets, rvOtherWallets, rvUpiMethods, upiMethodDivider,
+                userDetailsDivider,
+                requireView(rootView, R.id.account_profile_icon),
+                requireView(rootView, R.id.card_add_icon),
+                requireView(rootView, R.id.card_header),
+                requireView(rootView, R.id.coin_icon),
+                requireView(rootView, R.id.edit_header),
+                requireView(rootView, R.id.edit_icon),
+                requireView(rootView, R.id.header),
+                requireView(rootView, R.id.lyt_add_card_details),
+                requireView(rootView, R.id.lyt_add_upi_details),
+                requireView(rootView, R.id.lyt_netbanking_headers),
+                requireView(rootView, R.id.other_methods_header),
+                requireView(rootView, R.id.other_wallets_icon),
+                requireView(rootView, R.id.other_wallets_text),
+                requireView(rootView, R.id.payment_details_header),
+                requireView(rootView, R.id.upi_add_icon),
+                requireView(rootView, R.id.upi_header),
+                requireView(rootView, R.id.upi_sub_header),
+                requireView(rootView, R.id.wallet_header));
+    }
+
+    /**
+     * Stores the views that bind found and does no lookups or null checks of its own. Parameter
+     * order must match the argument list in bind: the 26 views the checkout code reads come first,
+     * then the 18 remaining views in alphabetical order of id name. Fifteen TextView, ten
+     * ImageView, five ConstraintLayout, four LinearLayout, four View and four RecyclerView
+     * parameters share a type, so two swapped arguments still compile but bind the wrong views.
+     */
+    public PaymentMethodsBinding(@NonNull FrameLayout rootView,
+            @NonNull TextView amountText, @NonNull NestedScrollView baseScrollView,
+            @NonNull ImageView backButton, @NonNull View cardMethodDivider,
+            @NonNull TextView coinsText, @NonNull View dashedView,
+            @NonNull LinearLayout editUserDetailsButton, @NonNull TextView emailText,
+            @NonNull TextView extraCoinsText,
+            @NonNull ImageView netbankingDropdownIcon, @NonNull ImageView othersDropdownIcon,
+            @NonNull ConstraintLayout addCardButton,
+            @NonNull ConstraintLayout addUpiButton,
+            @NonNull ConstraintLayout netbankingButton,
+            @NonNull ConstraintLayout otherWalletsButton, @NonNull ConstraintLayout toolbarLayout,
+            @NonNull ImageView netbankingIcon, @NonNull TextView netbankingSubHeaderText,
+            @NonNull TextView phoneNumberText, @NonNull WebView razorpayWebView,
+            @NonNull RecyclerView rvBanks, @NonNull RecyclerView rvDefaultWallets,
+            @NonNull RecyclerView rvOtherWallets, @NonNull RecyclerView rvUpiMethods,
+            @NonNull View upiMethodDivider,
+            @NonNull View userDetailsDivider, @NonNull ImageView accountProfileIcon,
+            @NonNull ImageView cardAddIcon, @NonNull TextView cardHeader,
+            @NonNull ImageView coinIcon, @NonNull TextView editHeader,
+            @NonNull ImageView editIcon, @NonNull TextView header,
+            @NonNull LinearLayout addCardDetailsLayout, @NonNull LinearLayout addUpiDetailsLayout,
+            @NonNull LinearLayout netbankingHeadersLayout, @NonNull TextView otherMethodsHeader,
+            @NonNull ImageView otherWalletsIcon, @NonNull TextView otherWalletsText,
+            @NonNull TextView paymentDetailsHeader, @NonNull ImageView upiAddIcon,
+            @NonNull TextView upiHeader, @NonNull TextView upiSubHeader,
+            @NonNull TextView walletHeader) {
         this.rootLayout = rootView;
         this.amountText = amountText;
         this.baseScrollView = baseScrollView;
@@ -172,6 +278,24 @@
         this.rvUpiMethods = rvUpiMethods;
         this.upiMethodDivider = upiMethodDivider;
         this.userDetailsDivider = userDetailsDivider;
+        this.accountProfileIcon = accountProfileIcon;
+        this.cardAddIcon = cardAddIcon;
+        this.cardHeader = cardHeader;
+        this.coinIcon = coinIcon;
+        this.editHeader = editHeader;
+        this.editIcon = editIcon;
+        this.header = header;
+        this.addCardDetailsLayout = addCardDetailsLayout;
+        this.addUpiDetailsLayout = addUpiDetailsLayout;
+        this.netbankingHeadersLayout = netbankingHeadersLayout;
+        this.otherMethodsHeader = otherMethodsHeader;
+        this.otherWalletsIcon = otherWalletsIcon;
+        this.otherWalletsText = otherWalletsText;
+        this.paymentDetailsHeader = paymentDetailsHeader;
+        this.upiAddIcon = upiAddIcon;
+        this.upiHeader = upiHeader;
+        this.upiSubHeader = upiSubHeader;
+        this.walletHeader = walletHeader;
         // The alias assignments below reuse references stored above. For example, banksArrow and
         // netbankingDropdownIcon are one ImageView, so hiding it through either name hides the
         // same view.
@@ -200,7 +324,7 @@
      */
     @NonNull
     public static PaymentMethodsBinding bind(@NonNull View rootView) {
-        // Views looked up only for presence are required by the layout but not kept.
+        // Every view looked up here is required by the layout and handed to the constructor.
         int id;
         // A labeled block used as a forward jump: any break skips the return and lands on the
         // error path below, with id still holding the id that failed.
@@ -328,8 +452,8 @@
             }
 
             id = R.id.lyt_add_card_details;
-            // Checked but not kept, unlike lyt_add_card_btn just above; removing it from the
-            // layout still makes bind throw.
+            // Kept as addCardDetailsLayout, next to lyt_add_card_btn just above; removing it from
+            // the layout makes bind throw.
             LinearLayout addCardDetailsLayout = ViewBindings.findChildViewById(rootView, id);
             if (addCardDetailsLayout == null) {
                 break missingId;
@@ -486,8 +610,9 @@
                 break missingId;
             }
 
-            // Passes the 26 kept views in constructor order and leaves out the 18 ids that were
-            // only checked. The cast needs the root itself to be a FrameLayout.
+            // Passes all 44 views in constructor order: the 26 the checkout code reads, then the
+            // 18 others in alphabetical order of id name. The cast needs the root itself to be a
+            // FrameLayout.
             return new PaymentMethodsBinding((FrameLayout) rootView, amountText,
                     baseScrollView, backButton, cardMethodDivider,
                     coinsText, dashedView, editUserDetailsButton,
@@ -497,7 +622,13 @@
                     netbankingIcon, netbankingSubHeaderText,
                     phoneNumberText, razorpayWebView,
                     rvBanks, rvDefaultWallets, rvOtherWallets, rvUpiMethods,
-                    upiMethodDivider, userDetailsDivider);
+                    upiMethodDivider, userDetailsDivider,
+                    accountProfileIcon, cardAddIcon, cardHeader, coinIcon,
+                    editHeader, editIcon, header,
+                    addCardDetailsLayout, addUpiDetailsLayout, netbankingHeadersLayout,
+                    otherMethodsHeader, otherWalletsIcon, otherWalletsText,
+                    paymentDetailsHeader, upiAddIcon, upiHeader, upiSubHeader,
+                    walletHeader);
         }
         // Reached only through a break. getResourceName turns the numeric id into its full
         // resource name, so the message shows the view's name rather than an integer.
@@ -508,6 +639,20 @@
     }
 
     /**
+     * Finds the view with the given id under rootView for the 26-view constructor. A missing id
+     * throws the same NullPointerException, with the same message, that bind throws.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Returns the FrameLayout root, the type bind cast it to.
      */
     @Override
